Each digit typed into the verification code view writes every box again, including those that already show the right digit. Typing a four-digit code one key at a time therefore costs ten text updates where four would do, and each one makes a box rebuild and redraw its text on the UI thread, right while the user is typing. A keystroke should only cost work for boxes whose content really changes, and blanking an empty box should cost no text update either. What the boxes and underlines show after any input, deletion or reset must stay exactly as it is today.

The path that matters is displayText, which the header comment places behind every change of the EditText. When its second argument is at least one, it walks from box 0 to the text length and calls setText on each box with a fresh one-character string, then selects the underline. It never asks whether the box already holds that character, so the cost of a keystroke grows with the digits entered before it.

Typing 1, 2, 7 and 4 in turn shows the waste. The first key writes one box, the second two, the third three and the fourth four, which makes ten setText calls and ten small strings for four visible changes. TextView does not treat an equal string as a no-op: it takes the new text, discards its text layout and redraws, and depending on how the box is sized it may also ask its parents for a layout pass. All of that happens on the UI thread between key presses.

The fix I want is to compare before writing. For each position I read what the box shows and call setText only if it is not exactly that one digit. With the same four keys, the third one finds 1 and 2 already in boxes 0 and 1 and writes only the 7 into box 2, and the whole code costs four writes. Pasting "1234" into blank boxes still costs four, since all four really change.

An obvious alternative is to begin the loop at the position where the text changed and trust everything before it. That breaks on resetInputText, which blanks the boxes while the text stays. With "12" still in the EditText and blank boxes, typing 7 today shows 1, 2 and 7, because the loop starts from box 0. Starting at the change would show only the 7. An input method may also replace a whole run of characters to add one, in which case the reported range says little about what differs.

Another option is an array of the characters last written. It would work, but it is a second copy of something the boxes already know, and every path that touches a box would have to keep it in step. It would also start out wrong if the layout gave a box some initial text. Reading getText from the box costs almost nothing and cannot drift, so I compare against the box itself.

The deletion branch has a quirk that I have to preserve. It clears only the box at the new length, so taking "1234" to empty in one step blanks box 0 and leaves 2, 3 and 4 in the others, as the comment there says. That is a question of behaviour and not of speed, so it stays. The comparison copes with it: if the user then types 9 and 2, box 0 is written with 9, and box 1 already shows 2 and needs no write. The result on screen is what the full rewrite gives today.

The underlines are a separate matter. I keep calling setSelected on every pass and do not tie it to the text comparison, because View returns early when the selected state is unchanged, so the call is already cheap. It also means a box that happens to hold the right digit still gets its underline selected, whatever state the underline was in before.

Clearing deserves the same treatment. The deletion branch and resetInputText both set an empty string and deselect an underline, so one small helper can serve both and skip the setText when the box is already empty. Resetting after only "12" was entered then writes two boxes, where today it writes all four. Indexing stays as it is: a length one past the last box still throws inside the try block and ends in the same catch, because the helper looks the box up by the same index.

Nothing changes for callers. The generated binding for the activity takes a BlackVerifyLayout and casts to it, and neither the class nor its public methods change shape. The comments do need care, though: the one on displayText says that every box up to the text length is rewritten, which would no longer be true, and the header should state the new rule.

A test should count text changes per box, for instance with a TextWatcher on each one, and expect one change per box after four single keys. Beside that it should pin the visible results: "12", then resetInputText, then 7 gives 1, 2 and 7 with three selected underlines; "127" shrinking to "12" blanks box 2 only; and "1234" cleared at once still leaves boxes 1 to 3 filled. Those cases guard against anyone later narrowing the loop in a way that skips a stale box.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a hidden-cursor EditText into four single-digit boxes, each with an underline that is
  * selected while its box holds a digit. The EditText is the only source of the code: every change
- * runs through its TextWatcher, which redraws the boxes through displayText and then passes the
- * full text to the OnInputListener. resetToEmpty clears the EditText and so goes through that same
- * path, while resetInputText blanks the boxes without touching the text.
+ * runs through its TextWatcher, which updates the boxes through displayText and then passes the
+ * full text to the OnInputListener. The text of a box is set only when it differs from what the
+ * box already shows. resetToEmpty clears the EditText and so goes through that same path, while
+ * resetInputText blanks the boxes without touching the text.
  */
 package com.ralrotix.account.widget;
 
@@ -48,9 +49,11 @@
 
     /**
      * The second argument receives the watcher's count of newly inserted characters. When that
-     * count is at least one, every box up to the text length is rewritten, so typing "7" after
-     * "12" fills boxes 0 to 2 with 1, 2 and 7. When it is zero the change was a deletion and only
-     * the box at the new length is cleared, so "127" shrinking to "12" blanks box 2.
+     * count is at least one, every box up to the text length is compared with the text and written
+     * where it differs, so typing "7" after "12" writes box 2 alone. All boxes are compared, not
+     * just the one at the change, because resetInputText may have blanked the earlier ones. When
+     * the count is zero the change was a deletion and only the box at the new length is cleared,
+     * so "127" shrinking to "12" blanks box 2.
      */
     private void displayText(CharSequence number, int before) {
         try {
@@ -64,18 +67,44 @@
             }
             if (before >= 1) {
                 for (int i = 0; i < number.length(); i++) {
-                    digitViews[i].setText(String.valueOf(number.charAt(i)));
-                    digitUnderlines[i].setSelected(true);
+                    showDigit(i, number.charAt(i));
                 }
             } else {
                 // Removing several characters at once clears just this one box, so clearing "1234"
                 // to empty blanks box 0 and leaves boxes 1 to 3 filled until resetInputText runs.
-                digitViews[number.length()].setText("");
-                digitUnderlines[number.length()].setSelected(false);
+                clearBox(number.length());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a digit in one box and selects its underline. Setting text makes a TextView rebuild
+     * its text layout and redraw even when the characters are the same, so a box that already
+     * shows the digit is left alone. The box itself is asked what it shows, which stays right
+     * after resetInputText and for boxes that a deletion left filled.
+     */
+    private void showDigit(int index, char digit) {
+        TextView box = digitViews[index];
+        CharSequence shown = box.getText();
+        if (shown.length() != 1 || shown.charAt(0) != digit) {
+            box.setText(String.valueOf(digit));
+        }
+        // Needs no check of its own: a view ignores a selected state it already has.
+        digitUnderlines[index].setSelected(true);
+    }
+
+    /**
+     * Blanks one box and deselects its underline, without setting text on a box that is already
+     * empty.
+     */
+    private void clearBox(int index) {
+        TextView box = digitViews[index];
+        if (box.getText().length() > 0) {
+            box.setText("");
+        }
+        digitUnderlines[index].setSelected(false);
     }
 
     private void initViews() {
@@ -119,10 +148,13 @@
         return listener;
     }
 
+    /**
+     * Blanks all boxes but keeps the text of inputView, so the next inserted character fills the
+     * boxes again from the full text.
+     */
     public void resetInputText(){
         for (int i = 0; i < 4; i++) {
-            digitViews[i].setText("");
-            digitUnderlines[i].setSelected(false);
+            clearBox(i);
         }
     }
 
